The approval list gives the hosting screen no way to learn when the selection changes. Selection lives on the request objects and changes silently when a row is tapped or long-pressed, when everything is selected or cleared, and when rows are appended or removed. A screen that wants a "N of M selected" counter, a select-all box that follows the rows, or an approve button that is only enabled while something is selected has to poll the adapter at guesses. The adapter should report the selected and total counts every time either one can change. It should also answer "how many are selected" and "is everything selected" directly.

Today the adapter keeps selection on each ShippingRequest through setSelected and isSelected. Several paths write that flag. The row click handler in getView toggles it from the checkbox state. The long-press handler forces it to true before opening the detail screen. selectAll writes one value into every item. None of these paths tell anyone outside the adapter that the state moved. The only outward signal is notifyDataSetChanged, which redraws rows and says nothing about selection. The row click and long-press handlers do not even call that.

The mutators add a second source of change that is easy to miss. append can add unselected rows to a list that was fully selected. delete and removeAll can drop selected rows. In each case the number selected, or the total, shifts under the host's feet. A select-all checkbox on the host screen can go stale after a page loads. So can a counter label, or an approve button enabled only when there is a selection. The read-back methods getSelectedIds, getSelectedItems and getSelectedFirstItem are only useful if the caller knows when to ask.

The adapter already has a listItemListener field of type OnListItemClickListener, but nothing here ever calls it. Its methods are defined elsewhere and are probably about item clicks, not selection counts. I will not repurpose it. Its signature is not mine to change, and callers may rely on what it means today. Instead I define a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount, int totalCount). It lives inside the adapter so it needs no new file or import. It sits next to a nullable field, a getter and a setter, in the same style as the existing listener pair.

The payload is two counts rather than the selected items. A counter or select-all control only needs numbers, and the host can still call getSelectedIds or getSelectedItems when the user acts. Passing the list on every toggle would build a fresh ArrayList per tap for no gain. Passing the total as well lets the host decide between "all", "some" and "none" without a second call.

A private helper, notifySelectionChanged, does the reporting. It does nothing when no listener is set, and otherwise passes getSelectedCount() and getCount(). getCount already handles a null list by returning 0. The new public getSelectedCount walks the list the same way the existing getSelected methods do and counts items whose isSelected is true, returning 0 for a null list. The new public isAllSelected returns false for a null or empty list, then false on the first unselected item, and true otherwise. The empty case matters. Without it an empty list would read as all selected, and a host could tick its select-all box on a screen with no rows.

The calls to the helper go wherever selection or size can change. In append, delete, removeAll and selectAll, each already ends with notifyDataSetChanged, and I add the report straight after it. The host is then told once the list is in its final state, and rows and counts refresh in the same pass. I keep the existing behaviour of refreshing even when nothing changed. A null batch to append, a null id to delete, or an unknown id still redraws today, and it now also reports the unchanged counts. That costs one cheap loop and keeps the four methods uniform. I do not try to skip the report when the counts are the same. The host can compare if it cares, and a missed report is worse than a repeated one.

In getView there are two handlers to cover. The click handler ends with item.setSelected(selected), and the report follows it, so the host sees the toggled value. The long-press handler sets the checkbox, then copies its state into the item with item.setSelected(holder.checked.isChecked()). The report goes right after that, before the row highlight, app.setPosition and the start of OrderDetailActivity. The host's counter is then already correct when the user comes back from the detail screen. Both handlers capture item and call the adapter's own helper, so a recycled row still reports against the item it currently shows. That holds because getView already sets these listeners again on every call.

The setter reports once as soon as a listener is attached. A host that attaches after the first page is loaded, or after restoring state, would otherwise show zero until the first tap. Setting null clears the field, and the following report is a no-op because of the null check in the helper.

Some approaches I considered and rejected. I could override notifyDataSetChanged to report from one place. But the click and long-press handlers never call notifyDataSetChanged, so that would miss the two most common triggers. It would also fire on every redraw requested from outside for unrelated reasons. I could also have the host read the checkboxes. The checkboxes live in recycled row views, while the model flag is the real source. getView already mirrors the flag into the checkbox with setChecked(item.isSelected()) for exactly that reason.

Take a list of three requests, none selected, with a listener attached. Today the user can tap the first and second rows and nothing outside the adapter hears of it. The host would have to call getSelectedIds to find two ids. With the change, attaching the listener reports (0, 3). The two taps then report (1, 3) and (2, 3), and isAllSelected stays false.

A second case starts from selectAll(true) on the same three items. This reports (3, 3), and isAllSelected becomes true. Next comes append with ten requests whose ids are not yet in the list. The existing id check keeps all ten, and they arrive with whatever selection flag they carry, normally unselected. Today the host's select-all box would stay ticked. Now the report after notifyDataSetChanged is (3, 13), and isAllSelected is false, so the box can clear itself. A delete of one of the selected ids then reports (2, 12).

There are a few edge cases. A null listItems reports (0, 0) from every path, since both counts treat null as empty. removeAll matches by equals, not by id, and I do not change that. The report simply reflects whatever removeAll actually took out. Duplicates inside one appended batch are still all kept, as the append comment says, and each copy counts toward the total and toward the selection. The long-press path can report a count that did not change when the row was already selected. That is harmless.

The class header comment describes selection as living on the items and being read back by selectAll and the getSelected methods. I extend it to say that changes are reported to an optional listener with both counts, so the comment stays accurate. The comments on the mutators and on the click handler remain true as written.

A test should pin a few things down. Attaching the listener reports the current counts once. A row click reports the toggled count, and a second click brings it back. A long-press reports a selected count that includes that item. selectAll(true) followed by append of unselected items gives isAllSelected false and a total that includes the new rows. isAllSelected is false for an empty list and for a null list. delete of an unknown id reports unchanged counts without throwing.

@@ -3,7 +3,10 @@
  * cached row of views, and the row handlers dial the sender, start scan-binding, copy the mail
  * number or open the detail screen. Selection lives on the ShippingRequest objects themselves:
  * taps and long-presses set isSelected, and selectAll and the getSelected methods read it back in
- * list order. The list passed in is kept by reference and changed in place by append, delete and
+ * list order. Every toggle and every change to the list is also reported to an optional selection
+ * listener with the selected and total counts, so a hosting screen can keep its counter and
+ * select-all control in step without polling. The list passed in is kept by reference and changed
+ * in place by append, delete and
  * removeAll, each ending with notifyDataSetChanged so the view redraws. getNextPageNumer derives
  * the next page to load from the item count.
  */
@@ -51,6 +54,11 @@
 public class OrderApproveAdapter extends BaseAdapter {
 	private OnListItemClickListener listItemListener;
 	/**
+	 * Told the selected and total counts whenever a row is toggled or the list changes; may be
+	 * null, in which case nothing is reported.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
+	/**
 	 * Kept by reference from the constructor, so every mutator below edits the caller's list; a
 	 * null list makes the adapter report zero rows.
 	 */
@@ -124,6 +132,7 @@
 		}
 
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -143,6 +152,7 @@
 		}
 
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -154,6 +164,7 @@
 		}
 
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -168,6 +179,7 @@
 		}
 
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -251,6 +263,50 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Number of items whose isSelected flag is set; 0 for a null list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+
+		if (listItems != null) {
+			for (ShippingRequest shippingRequest : listItems) {
+				if (shippingRequest.isSelected()) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * True only when the list has at least one item and every item is selected, so an empty or
+	 * null list never reads as all selected.
+	 */
+	public boolean isAllSelected() {
+		if (listItems == null || listItems.isEmpty()) {
+			return false;
+		}
+
+		for (ShippingRequest shippingRequest : listItems) {
+			if (!shippingRequest.isSelected()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reports the current selected and total counts to the selection listener, if one is set.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	public int getCount() {
@@ -504,6 +560,8 @@
 			public boolean onLongClick(View v) {
 				holder.checked.setChecked(true);
 				item.setSelected(holder.checked.isChecked());
+				// Reported before the detail screen opens, so the counts are right on return.
+				notifySelectionChanged();
 				
 				convertView1.setBackgroundResource(R.drawable.select_b5e9bc_87c38f);
 				
@@ -526,6 +584,7 @@
 
 				holder.checked.setChecked(selected);
 				item.setSelected(selected);
+				notifySelectionChanged();
 			}
 		});
 
@@ -626,6 +685,31 @@
 		this.listItemListener = listItemListener;
 	}
 
+	public OnSelectionChangedListener getSelectionChangedListener() {
+		return selectionChangedListener;
+	}
+
+	/**
+	 * Sets the listener and reports the current counts to it straight away, so a screen that
+	 * attaches after items are loaded starts from the right state. Passing null stops reporting.
+	 */
+	public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+		this.selectionChangedListener = selectionChangedListener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Receives the selection state after every row toggle, long-press, selectAll, append, delete
+	 * and removeAll, so a screen can keep its counter and select-all control in step with the rows.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of items currently selected
+		 * @param totalCount    number of items in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public Integer getPageNumber() {
 		return pageNumber;
 	}
